An upcoming movie that is on pre-sale and also has a screen feature shows only the feature tag, so nothing on its row says that tickets can already be bought. The pre-sale label appears only for movies that have no feature text. Users therefore miss the pre-sale state on movies that carry a special format. Such rows should show both facts in the existing tag, with the pre-sale label first and the pre-sale background. Rows with only a feature, only a pre-sale, or neither should look as they do today.

The screen feature view carries two unrelated facts: the format a movie is shown in, and whether its tickets are on pre-sale. The present code treats them as alternatives. It first asks whether screenFeature has text, and only when it does not does it look at ticketType. The pre-sale state is therefore never consulted for a movie with a feature, and the row silently drops it.

Take a movie with screenFeature "IMAX" and ticketType 2. Today the first branch runs, so the tag reads "IMAX" on shape_screenfeature_solid, exactly what a movie with ticketType 1 and the same feature gets. The two rows cannot be told apart, although one of them is on pre-sale. With the new code the first movie reads as the pre_ticket string followed by " | IMAX", on shape_home_item_tab_yushou_bg, while the second still reads "IMAX" on the feature background.

The cause is the shape of the condition, so I want to work out both facts up front and let them decide the result together. That gives four combinations. Neither fact hides the view, a single fact shows what it shows now, and both facts give the joined text. Swapping the order of the two checks would be a smaller change, but it would only move the loss: pre-sale movies would then hide their format, which is also worth knowing when choosing a film.

A separate view for the pre-sale label would be the other obvious route. It would need a change to the row layout and a decision on where a further tag sits beside the name, date and edition. The existing view already switches between the two meanings, so joining them there keeps the work inside the adapter. The price is that one view has one background, so I have to choose which look wins when both facts hold.

I choose the pre-sale background for that case, and I put the pre-sale label first in the text. The sale state is the part a user can act on, and it is the part that goes missing today, so it should be recognisable in the same colours as on rows without a feature. The order also helps if the view is narrow and cuts off the end of its text, because the feature would be shortened before the pre-sale label. Whether the layout gives the joined text enough width still has to be checked on a device with a long feature name.

Recycling needs care, since a row view may previously have held any of the other states. The current code handles this by setting text and background in both branches. I keep that guarantee for every state in which the view is visible: visibility, text and background are all assigned on each bind. When neither fact holds, the view is set to GONE and nothing else is touched. Old text may remain on it, but it cannot be seen, and the next visible bind overwrites it.

The literal 2 deserves a name now that it decides the text and background as well as the visibility, so I put it in a constant next to the separator. The comparison keeps its meaning: only ticketType 2 counts as pre-sale. It does now run for rows with a feature too, where it was skipped before. That is harmless if ticketType is a primitive number, which it probably is. An empty or null screenFeature still counts as no feature, because the same TextUtils.isEmpty check decides it, so no row can end with a dangling separator.

I move the decision into a small binding method and keep the wording in a second one, so that convert only hands over the view and the item. Both are private, and the constructor keeps its signature, so WillShowingFragment goes on creating the adapter from its movieList as it does now. The description at the top of the class says the pre-sale label is shown only when there is no feature text. That would become false, so it has to describe the joined case as well.

A test should bind one row for each of the four combinations and check visibility, text and background. The case with "IMAX" and ticketType 2 is the one that differs from today. It is also worth binding the same holder several times in a row, for example both facts, then feature only, then neither, then pre-sale only. That sequence would expose a background or text left over from the previous movie. An empty string for screenFeature with ticketType 2 should give the bare pre_ticket label without the separator.

@@ -1,8 +1,9 @@
 /*
  * Binds each upcoming movie to one row. It logs the item and loads a 2:3 cover at 100 by 143dp. It
  * fills the want-see count, name and date text, and shows the edition tag only when that text is
- * present. The screen feature view does double duty: it shows the feature text when there is one,
- * and otherwise a pre-sale label that is visible only for ticket type 2.
+ * present. The screen feature view does double duty: it shows the feature text when there is one
+ * and a pre-sale label for ticket type 2. A movie with both gets the label and the feature joined
+ * in that one view, and a movie with neither hides it.
  */
 package com.cynetor.ticket.film.adapter;
 
@@ -28,6 +29,11 @@
 
 public class IncomingAttentionAdapter extends BaseQuickAdapter<MovieInfoBean, BaseViewHolder> {
 
+    /** Ticket type of a movie that is on pre-sale. */
+    private static final int TICKET_TYPE_PRE_SALE = 2;
+    /** Stands between the pre-sale label and the screen feature when a row shows both. */
+    private static final String TAG_SEPARATOR = " | ";
+
     /**
      * Cover size in pixels, computed once per adapter and passed to the image loader as the
      * override size.
@@ -37,6 +43,36 @@
 
     public IncomingAttentionAdapter(@Nullable List<MovieInfoBean> data) {
         super(R.layout.item_incoming_attention, data);
+    }
+
+    /**
+     * Shows the pre-sale label, the screen feature, or both in the one tag view. Every visible
+     * state sets text and background because the row view is recycled. The pre-sale background
+     * wins when both apply.
+     */
+    private void bindScreenFeature(TextView tvScreenFeature, MovieInfoBean item) {
+        boolean preSale = item.ticketType == TICKET_TYPE_PRE_SALE;
+        boolean hasFeature = !TextUtils.isEmpty(item.screenFeature);
+        if (!preSale && !hasFeature) {
+            tvScreenFeature.setVisibility(View.GONE);
+            return;
+        }
+        tvScreenFeature.setVisibility(View.VISIBLE);
+        tvScreenFeature.setText(getScreenFeatureText(item, preSale, hasFeature));
+        tvScreenFeature.setBackgroundResource(preSale
+                ? R.drawable.shape_home_item_tab_yushou_bg
+                : R.drawable.shape_screenfeature_solid);
+    }
+
+    /**
+     * The pre-sale label comes first, so that a narrow view cuts off the feature before it.
+     */
+    private CharSequence getScreenFeatureText(MovieInfoBean item, boolean preSale, boolean hasFeature) {
+        if (!preSale) {
+            return item.screenFeature;
+        }
+        String preSaleLabel = ResourceUtil.getString(R.string.pre_ticket);
+        return hasFeature ? preSaleLabel + TAG_SEPARATOR + item.screenFeature : preSaleLabel;
     }
 
     @Override
@@ -68,18 +104,7 @@
 
         //初始化特色标签
         TextView tvScreenFeature = ((TextView) helper.getView(R.id.item_incoming_attention_screenfeature_tv));
-        // Both branches set text and background because the row view is recycled. A view last used
-        // for the pre-sale label must get the feature background back, and the reverse.
-        if (!TextUtils.isEmpty(item.screenFeature)) {
-            tvScreenFeature.setVisibility(View.VISIBLE);
-            tvScreenFeature.setText(item.screenFeature);
-            tvScreenFeature.setBackgroundResource(R.drawable.shape_screenfeature_solid);
-        } else {
-            // 电影为预售状态，根据购票状态显示预售标签
-            tvScreenFeature.setVisibility(item.ticketType != 2?View.GONE:View.VISIBLE);
-            tvScreenFeature.setText(ResourceUtil.getString(R.string.pre_ticket));
-            tvScreenFeature.setBackgroundResource(R.drawable.shape_home_item_tab_yushou_bg);
-        }
+        bindScreenFeature(tvScreenFeature, item);
 
     }
 }
